The tests cover a single register, update and unregister cycle, but nothing checks that a device can register again after unregistering. That is a normal path, for example when a device comes back with a new registration id, and a client that left stale state behind would break it without any test noticing. Registration always uses one fixed id, and the wait-for-unregistration logic is written inline in one test, so it is hard to reuse. Add a case where a device unregisters, registers again under a different id, and can then update and read back its allow flag as before.

Today registration in these tests always goes through registerAndWait. It calls push.register(context, null, "registration-1") and then polls SharedPreferencesStorage until isFirstPushRegistration turns false. Unregistration has no helper. The first test calls push.unregister(context, null), builds its own storage and polls until isFirstPushRegistration turns true again, then checks that registeredFlag answers 65537. So the unregister path exists, but nobody tests what comes after it.

The gap is the return trip. A client can clear its stored registration on unregister and still leave something behind, such as a cached id or state that makes the next register a no-op. It can also fail to start a fresh registration. Either fault would only show up when a device registers a second time, and no test does that. Real devices do: they get a new registration id and register again. It is worth pinning down that the lookup and updates work again after that.

To write that case I need two things the file lacks. The first is a way to register under an id other than "registration-1". The second is the unregister-and-wait sequence as something I can call twice without copying the polling block. I give registerAndWait a registrationId parameter that it passes straight to push.register. Both existing callers pass "registration-1", so they send exactly what they send today. I also move the inline unregistration block into an unregisterAndWait helper next to registerAndWait. The first test then calls it where the block used to be. The polling condition, the "unregistration" label and the storage construction stay the same. Only where they live changes.

I could have added an overload and kept the no-argument registerAndWait. That would leave two ways to do the same thing in a private helper, and the fixed id would stay hidden inside one of them. With the id passed at each call site, the reader sees which registration a test uses. The new test depends on that, because its second registration uses a different id.

I could also have kept the old fixed id and simply registered twice with it. That would test less. A client that kept its old registration and ignored the second register call could pass, because the id would match anyway. Using "registration-2" on the second pass makes the test follow a token refresh, which is the realistic reason to register again.

The new test runs the whole cycle twice. It initializes, registers with "registration-1", updates the allow flag to 1 and then 0, and reads back 1 and 0 with registeredFlag, as the first test does. It then unregisters and checks that registeredFlag answers 65537. After that it registers with "registration-2" and updates the flag to 1, expecting response 0, and registeredFlag must then read 1. Finally a null flag update must be answered "already updated data", the same message the first test expects for a repeated state.

The order of updates is deliberate. I am not sure whether the server deletes the stored allow flag on unregistration or only marks the device as gone. The 65537 from the lookup suggests the record is unusable, but that is probably the case rather than certain. To keep the test correct either way, the first pass leaves the flag at 0 before unregistering. The update to 1 after re-registering is then a real change whether the server starts from nothing or from the old 0. It should be answered 0 and not "already updated data". If the flag had been left at 1, a server that kept the old value might answer the repeat message instead, and the test would depend on a detail I cannot confirm from these lines.

As an example, take the sequence after the first unregister. Under the present file I cannot write it at all without copying the polling loop, and registerAndWait could only re-register with "registration-1". Under the new lines, unregisterAndWait() returns once isFirstPushRegistration is true, and registeredFlag() gives 65537. registerAndWait("registration-2") returns once isFirstPushRegistration is false. update(push, context, "user-3", 1) then gives response 0, and registeredFlag() gives 1. A following update(push, context, "user-3", null) gives the message "already updated data".

The new test uses "user-3" and not "user-1" or "user-2". The local server probably keeps state between test methods, and a distinct user keeps this cycle from depending on flags the other tests leave behind. For the same reason the test does not send a push. GamePush.messages is static and the existing push test reads its first element, so a second sender could make which message comes first depend on test order.

Comments have to follow the code. The class header lists the helpers and the behaviour covered, so it now names unregisterAndWait and says that registering again with a new id brings back the lookup and the updates. The javadoc on initialized says it sets the push field the other helpers use, so it now includes unregisterAndWait. The comment inside registerAndWait about isFirstPushRegistration still holds and stays. unregisterAndWait gets a matching comment for the opposite direction. The first test's comment above the 65537 check still describes what follows and stays as it is.

No check is dropped or loosened. The first test keeps all its assertions: 65541 before registration, the two flag round trips, the null flag message and 65537 after unregistering. The push test and the missing-id test are unchanged apart from the explicit registration id in the push test. All calls in the new code are ones the file already makes the same way: push.register, push.unregister, update, registeredFlag, await and assertEquals. No import is needed.

The new test should fail if re-registration after unregistration leaves the client stuck. One way is isFirstPushRegistration staying true, which makes the wait fail. Another is the server never learning the new registration, so the update gets a refusal code instead of 0 or the lookup answers something other than 1. Each of those points to a separate fault in the client's register and unregister paths.

@@ -1,10 +1,12 @@
 /*
  * Tests the push client against the local server. initialized builds and initializes the Push the
- * other helpers use; registerAndWait registers and polls storage; registeredFlag reads back the
+ * other helpers use; registerAndWait registers under a given id and polls storage, and
+ * unregisterAndWait unregisters and polls storage the other way; registeredFlag reads back the
  * allow flag the server holds. An update before registration gets 65541. After registration,
  * updates change the flag, and a repeated update with a null flag is answered "already updated
- * data". Unregistration makes the flag lookup answer 65537. A sent push reaches GamePush, and a
- * missing push id makes initialize answer 65538.
+ * data". Unregistration makes the flag lookup answer 65537, and registering again under a new id
+ * brings the lookup and the updates back. A sent push reaches GamePush, and a missing push id
+ * makes initialize answer 65538.
  */
 package net.zalvovan.m.push.ncm.impl;
 
@@ -38,7 +40,8 @@
 	private Push push;
 
 	/**
-	 * Sets the push field that registerAndWait and registeredFlag use, so it must be called first.
+	 * Sets the push field that registerAndWait, unregisterAndWait and registeredFlag use, so it must
+	 * be called first.
 	 */
 	private Push initialized() {
 		push = PushFactory.createPush(context);
@@ -46,14 +49,28 @@
 		return push;
 	}
 
-	private void registerAndWait() {
+	/** Registers under the given registration id and waits until storage holds the registration. */
+	private void registerAndWait(String registrationId) {
 		// Registration ends asynchronously; isFirstPushRegistration turns false once it has been
 		// stored.
-		push.register(context, null, "registration-1");
+		push.register(context, null, registrationId);
 		final SharedPreferencesStorage storage = new SharedPreferencesStorage(context, CONFIG);
 		await("registration", new Callable<Boolean>() {
 			public Boolean call() {
 				return !storage.isFirstPushRegistration();
+			}
+		});
+	}
+
+	/** Unregisters and waits until storage reports no registration again. */
+	private void unregisterAndWait() {
+		// Unregistration ends asynchronously as well; isFirstPushRegistration turns true again once
+		// the stored registration has been cleared.
+		push.unregister(context, null);
+		final SharedPreferencesStorage storage = new SharedPreferencesStorage(context, CONFIG);
+		await("unregistration", new Callable<Boolean>() {
+			public Boolean call() {
+				return storage.isFirstPushRegistration();
 			}
 		});
 	}
@@ -77,7 +94,7 @@
 		// No registration has been stored yet, so the update is refused.
 		assertEquals(65541, update(push, context, "user-1", 1).getResponse());
 
-		registerAndWait();
+		registerAndWait("registration-1");
 		assertEquals(0, update(push, context, "user-1", 1).getResponse());
 		assertEquals(1, registeredFlag());
 		assertEquals(0, update(push, context, "user-1", 0).getResponse());
@@ -85,22 +102,38 @@
 		// A null flag repeats the state the server already holds.
 		assertEquals("already updated data", update(push, context, "user-1", null).getMessage());
 
-		push.unregister(context, null);
-		final SharedPreferencesStorage storage = new SharedPreferencesStorage(context, CONFIG);
-		await("unregistration", new Callable<Boolean>() {
-			public Boolean call() {
-				return storage.isFirstPushRegistration();
-			}
-		});
+		unregisterAndWait();
 		// After unregistration the lookup is refused, and the helper gives the response code
 		// instead of a flag.
 		assertEquals(65537, registeredFlag());
 	}
 
 	@Test
+	public void registeringAgainAfterUnregistrationRestoresTheAllowFlag() {
+		initialized();
+		registerAndWait("registration-1");
+		assertEquals(0, update(push, context, "user-3", 1).getResponse());
+		assertEquals(1, registeredFlag());
+		// The flag is left at 0, so the update to 1 after registering again is a change whether or
+		// not the server kept the old value.
+		assertEquals(0, update(push, context, "user-3", 0).getResponse());
+		assertEquals(0, registeredFlag());
+
+		unregisterAndWait();
+		assertEquals(65537, registeredFlag());
+
+		// The device comes back under a new registration id, as after a token refresh.
+		registerAndWait("registration-2");
+		assertEquals(0, update(push, context, "user-3", 1).getResponse());
+		assertEquals(1, registeredFlag());
+		// The new registration answers a repeated state the same way the first one did.
+		assertEquals("already updated data", update(push, context, "user-3", null).getMessage());
+	}
+
+	@Test
 	public void aPushSentToTheUserReachesTheGamesPushService() throws Exception {
 		initialized();
-		registerAndWait();
+		registerAndWait("registration-1");
 
 		sendToUserOnThisDevice(push, context, "user-2", "hello");
 
